When the test cannot find what it taps, it fails without saying why. A missing contact only trips a bare finishing assertion, and a missing menu cell throws a NullPointerException. Both should fail with a message that names the missing item.

Two lookups in this test search the UI by visible text and then act on whatever they found. In addMember, the loop over the RecyclerView's laid-out children clicks each row whose item_txl_name_tv text equals the wanted name. If no row matches, nothing is clicked, and the next line, assertTrue(txl.isFinishing()), fails with an AssertionError that carries no message. In the main test, the loop over the menu GridView leaves liveCell null when no cell reads "视频直播". Its own comment admits that liveCell.performClick() then throws. In both cases the failure points at a symptom and never at the cause, which is that the expected label is not on screen.

I want each lookup to state its own expectation right after the search. In addMember I keep a flag that is set whenever a matching row is clicked, then assert it with a message that includes the contact's name. The existing finishing check stays where it is, because it still verifies the picker's behaviour once a row has been clicked. For the menu I add assertNotNull with a message just before the click and rewrite the comment, which would otherwise still describe a click that throws.

I keep clicking every matching row rather than requiring exactly one match. Requiring one would be a new condition on the server's contact data, and that is not what this change is about. The check also still covers only rows that are currently laid out, as the existing comment says. A contact scrolled out of view would now fail with a clear message instead of an obscure one. Scrolling to find it is a separate concern.

Two examples show the difference. Calling addMember(create, "王强", …) when no laid-out row reads "王强" currently fails at txl.isFinishing() with no text. Afterwards it fails with "contact 王强 is not among the listed rows". With the real data, "李娜" is found, the flag is set and both assertions pass, so nothing changes for the passing path. Likewise, a menu without the live cell moves from a NullPointerException to a named assertion failure.

@@ -79,11 +79,18 @@
         // The contacts come from the server, so rows appear only after its reply is handled on the
         // main looper.
         waitFor(() -> rv.getChildCount() > 0);
-        // Only rows currently laid out are searched; each one whose name matches is clicked.
+        // Only rows currently laid out are searched; each one whose name matches is clicked. At
+        // least one must match, so a contact missing from the list fails here with its name
+        // rather than at the finishing check below.
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView n = rv.getChildAt(i).findViewById(R.id.item_txl_name_tv);
-            if (name.equals(n.getText().toString())) rv.getChildAt(i).performClick();
+            if (name.equals(n.getText().toString())) {
+                rv.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("contact " + name + " is not among the listed rows", found);
         // Choosing a contact must finish the picker; its result code and intent are then delivered
         // to the member screen as the system would.
         assertTrue(txl.isFinishing());
@@ -112,7 +119,9 @@
         View liveCell = null;
         for (int i = 0; i < grid.getChildCount(); i++)
             if ("视频直播".equals(((TextView) grid.getChildAt(i)).getText().toString())) liveCell = grid.getChildAt(i);
-        // liveCell stays null when no cell has that text, and this click then throws.
+        // liveCell stays null when no cell has that text; the assert then names the missing cell
+        // instead of letting the click throw.
+        assertNotNull("menu has no 视频直播 cell", liveCell);
         liveCell.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveCreateActivity.class.getName(), i.getComponent().getClassName());
